The clock check in the reset-password test costs time in proportion to how long the resets take. For every reset it formats one four-digit hex string per elapsed millisecond, and the window starts once, before the first reset, so each call scans more than the one before. On a slow database that can mean tens of thousands of format calls per reset, and all of them are wasted once the window spans a full 16-bit cycle. The check should cost the same however long the resets take and give exactly the same answers. A test should prove those answers match the scan, including across the wrap-around.

`fromClock` answers one question: does any millisecond in the closed range `from..to` have low 16 bits that print, through `"%04X"`, as the four characters given? Today it walks every millisecond from `from` to `to`. For each one it builds a new string with `String.format` and compares it with the digits. The cost grows with the length of the range, and `String.format` is far from cheap, since each call parses the pattern and allocates a formatter and a string.

The loop in `resetPasswordRules` makes this worse. `from` is read once, before the three resets, and each call's window runs to the end of its own reset. So the second call scans the first reset's time again, and the third scans all three. With a database that takes a few seconds per reset, that is several thousand format calls for the first reset and three times as many for the last. A much slower setup pays that many times over.

There is also a ceiling the scan never notices. The low 16 bits repeat every 65536 ms. Once the window covers 65536 consecutive milliseconds, every four-digit upper-case hex value appears in it, so the answer is already true. Past that point every extra millisecond scanned is pure waste. It will never change the result.

The answer can be computed directly. I take the value of the digits, v, and the low 16 bits of the start, s = from & 0xFFFF. The first millisecond at or after `from` with low bits v lies (v - s) & 0xFFFF milliseconds later. The value occurs in the window exactly when that offset is at most `to - from`. Two guards come before this step. An empty window, where `to` is below `from`, gives false, just as the scan's loop body never runs. A window of 65535 or more between the ends, which means at least 65536 milliseconds, gives true. After these guards the check is constant time, whatever the database's speed.

I also need to keep the scan's treatment of text that is not hex. The scan compares against strings made only of `0-9` and `A-F`, so lower-case digits, letters past F, or a sign can never match. A bare `Integer.parseInt(digits, 16)` would accept `"1a70"` as 0x1A70 and `"-123"` as a negative number, which would turn false answers into true ones. The generated password can contain characters other than hex digits, so this matters. I therefore require the text to match exactly four characters from `[0-9A-F]` before parsing. The compiled pattern goes in a static field, so it is built once rather than once per call.

I weighed cheaper variants that stay closer to the present code. I could cap the loop at 65536 iterations, or compare integers instead of formatted strings. Either helps, but the first still does up to 65536 comparisons per call. The second still needs the same care with non-hex text, just in a different place. Another option is to move `from` forward to the start of each reset, which shortens the windows. But that changes what the test asserts. The comment says each password is checked against every millisecond since the window started, and I must not loosen that. The arithmetic keeps the semantics exactly and removes the cost altogether.

Some worked values. For the javadoc's example, time 70000 on its own with digits "1170": the scan formats 4464 as "1170" and returns true. The new code computes s = 4464, v = 0x1170 = 4464, offset 0, and 0 ≤ 0, so it is true as well. For a window across the wrap, from 65530 to 65540 with digits "0004": the scan reaches 65540, whose low bits are 4, and returns true after eleven formats. The new code gets (4 - 65530) & 0xFFFF = 10, and 10 ≤ 10 gives true. Digits "0005" give offset 11, which is greater than 10, so false. The scan agrees, since it stops at 65540 without seeing 5.

The boundary at a full cycle needs care. The range 0..65534 holds every value except 0xFFFF. For "FFFF" the offset is 65535, which exceeds `to - from` = 65534, so false, and the early true does not fire because 65534 < 65535. Widening to 0..65535 hits the early true, and the scan finds FFFF at its last step. A reversed range such as 1000..999 is false under both.

Since I am replacing a clear loop with modular arithmetic, the test should pin down that the two agree. I keep the old loop as a private reference method, unchanged in behaviour. A new test then compares `fromClock` against it over a grid of ranges and digit strings. The ranges cover a single millisecond, a window across the 16-bit wrap, a window across the next wrap at 131072, one cycle less one millisecond, a full cycle, an empty range, and a realistic epoch-sized window of a few seconds. The digit strings cover a hit at the start, hits and misses on either side of the wrap, "FFFF" and "0000", and text the scan can never match: lower case, a non-hex letter and signed forms. Each pair's message names the digits and the range, so a mismatch shows where the two disagree.

The reference scan is slow on the full-cycle ranges, especially for strings that never match. That is a bounded one-time cost: a few dozen scans of at most 65536 steps each. It buys certainty that the fast path is exact.

The comment in `resetPasswordRules` describes the window as checking against every millisecond. It is still true in meaning, because the answer is the same as that check, but I reword it to say the check is on the low 16 bits of each millisecond. That is what `fromClock` now reasons about directly. The javadoc on `fromClock` says the same, and explains why the distance between the digits' value and the start's low bits is enough. The final assertion, the three resets, and everything the callers of `fromClock` see stay as they are.

@@ -28,6 +28,9 @@
 import com.fs.smart.Db;
 
 public class PasswordTest {
+
+	/** The only texts fromClock can match: four upper-case hex digits, as %04X prints them. */
+	private static final Pattern HEX = Pattern.compile("[0-9A-F]{4}");
 
 	@Before
 	public void setUp() throws Exception {
@@ -140,7 +143,7 @@
 
 		Db.update("update tuserinfo set email2='other@example.com' where userid='tso'");
 		// The clock window starts here. Each reset's first four characters are checked against
-		// every millisecond up to the end of that reset.
+		// the low 16 bits of every millisecond from here up to the end of that reset.
 		long from = System.currentTimeMillis();
 		boolean clock = true;
 		for (int i = 0; i < 3; i++) {
@@ -156,12 +159,40 @@
 	}
 
 	/**
-	 * Tests each millisecond in the closed range. The low 16 bits are printed as four upper-case
-	 * hex digits; for example, time 70000 gives 70000 - 65536 = 4464 = 0x1170, so "1170".
+	 * Tells whether some millisecond in the closed range has low 16 bits that print as the given
+	 * four upper-case hex digits; for example, time 70000 gives 70000 - 65536 = 4464 = 0x1170, so
+	 * "1170". The low 16 bits repeat every 65536 ms, so instead of scanning the range the digits'
+	 * value is reached from the start's low bits by a distance below 65536, and the answer is
+	 * whether that distance stays inside the range. A range of 65536 ms or more holds every value.
 	 */
 	private static boolean fromClock(String digits, long from, long to) {
+		if (to < from || !HEX.matcher(digits).matches()) return false;
+		if (to - from >= 0xFFFF) return true;
+		long offset = (Integer.parseInt(digits, 16) - (from & 0xFFFF)) & 0xFFFF;
+		return offset <= to - from;
+	}
+
+	/** The direct per-millisecond scan, kept only as the reference fromClock is checked against. */
+	private static boolean scan(String digits, long from, long to) {
 		for (long time = from; time <= to; time++)
 			if (String.format("%04X", time & 0xFFFF).equals(digits)) return true;
 		return false;
 	}
+
+	/** fromClock answers as the per-millisecond scan does, across the 16-bit wrap, for full and empty ranges, and for text that is not four upper-case hex digits. */
+	@Test
+	public void fromClockMatchesScan() {
+		long[][] ranges = {
+				{ 70000, 70000 },
+				{ 65530, 65540 },
+				{ 131070, 131075 },
+				{ 0, 65534 },
+				{ 0, 65535 },
+				{ 1000, 999 },
+				{ 1700000000000L, 1700000003000L } };
+		String[] digits = { "1170", "FFFA", "FFFF", "0000", "0004", "0005", "FFFE", "1a70", "12G4", "-123", "+123" };
+		for (long[] range : ranges)
+			for (String d : digits)
+				assertEquals(d + " in " + range[0] + ".." + range[1], scan(d, range[0], range[1]), fromClock(d, range[0], range[1]));
+	}
 }
